Subclasses of FragmentNavigator have no say in how a destination appears. Fragment swaps always run without animations, activity launches always go out without launch options, and when the target activity does not exist the failure disappears silently and the user sees nothing happen. Today the only way round this is to override the whole command handler and copy its logic.

Let subclasses customise the fragment swap, supply options for an activity launch, and react to a launch whose target is missing. Navigators that customise nothing must behave exactly as they do now.

FragmentNavigator decides two things for every destination it shows: what replaces what, and how that change looks. The first is its real job. The second is hard-coded to "plain" everywhere, and a subclass cannot reach it. In showFragment the transaction is built inside the commit lambda, so no one outside that lambda ever holds it. In the external branch, the second argument of startActivity is a literal null.

The lambda in showFragment also contains a telling line: it calls fragmentManager.findFragmentById(containerId) and drops the result. That lookup has no effect on the transaction, but it fetches exactly what a transition needs to know, namely the fragment that is on screen before the swap. I want to put that value to use instead of leaving it as a dead expression.

The third gap is the catch block for ActivityNotFoundException, which holds nothing but a TODO asking what to do. The base class cannot answer that question, because one application may want a message and another may want a fallback fragment. What it can do is hand the question to the subclass, together with the destination and the exception.

So I add three protected open functions: customizeFragmentTransaction, createLaunchOptions and onLaunchFailed. Their defaults do nothing, return null and do nothing respectively. This follows the class's existing habit of routing decisions through overridable members such as navigateActivity, and it leaves constructor parameters alone. Constructor lambdas would be the other option, but LegacyNavigator and BaseNavigator already extend this class, and subclassing is clearly how it is meant to be adapted.

The place of the fragment hook inside the lambda matters. In a FragmentTransaction, setCustomAnimations applies only to the operations added after it, so a hook that ran after replace would silently ignore the most common use. I therefore call it directly before replace. I also keep destination.onPrepared() ahead of it, so the destination has finished its own preparation by the time the subclass sees it, and the existing order of lookup, onPrepared and replace does not change.

The hook receives the transaction, the destination, the current fragment and the next fragment. The current fragment has to be nullable, because findFragmentById returns null when the container is empty, as it is for the first screen. An override that wants no animation on the first screen can test for exactly that. The next fragment is already constructed but not yet attached, so setting an enter transition on it is still possible at this point.

One subtlety belongs in the documentation. Transactions committed this way are queued, so the lookup sees the container as it is when the transaction is built. If one batch contains two swaps while fragment B is on screen, the hook for the second one probably still receives B as currentFragment and not the fragment from the first swap. For animations this is tolerable, since B is what the user is looking at, and forcing execution between the two would change timing for everybody. I prefer to state it in the KDoc.

An override could also misuse the transaction by committing it or by adding its own back-stack entry. The lambda goes on to add the entry under destination.tag() and to record the same name in backStack, so a subclass that interferes could make the two disagree. I do not try to police this with a wrapper type, because a wrapper would have to mirror most of FragmentTransaction. The KDoc says that committing and the back stack remain showFragment's business.

For launches, I ask for the options before the try block. That means they are computed before destination.finishHost() runs, while the host is still untouched, and an exception from the override itself cannot be mistaken for a missing target. The host is still finished right after startActivity, so options that depend on the host's views staying around, such as shared elements, are a poor fit, whereas a simple enter and exit animation works. The KDoc mentions this too.

Take a ReplaceCommand whose external destination points to an activity that is not installed. Under the present lines, finishHost() runs, startActivity(intent, null) throws, the catch block does nothing and the host stays open. Under the new lines the same steps happen, with null coming from the default createLaunchOptions, and then onLaunchFailed is called with the destination and the exception. Its default does nothing, so a plain navigator ends in the same state, while an override can call showFragment or show a message. Because finishHost() has already run by then, the documentation has to say so.

Now take a fragment destination whose tag is "details", shown while the container holds fragment B. Today B is looked up and forgotten, and the transaction consists of a bare replace. With the new lines, an override receives B and the new fragment and can call setCustomAnimations with four animations, the last two of which are used when the entry is popped later. Without an override the transaction holds the same replace as before, with the same tag and the same back-stack entry.

The callers I know of keep working. LegacyNavigator calls showFragment(fragmentKey,true), and that signature does not change, so its swaps pass through the new hook as well without any work on its side. I choose fairly specific names for the new members, because a subclass that already declares a function with the same signature would stop compiling; that is unlikely, but it still has to be checked in BaseNavigator and anything derived from it. The comment saying that a missing activity is swallowed becomes false and needs new wording, and the header should mention the three extension points.

A test should pin down the defaults first: a plain navigator launches with null options, survives a missing activity with the host still open, and swaps fragments as before. A recording subclass should then check that customizeFragmentTransaction gets null for an empty container and the visible fragment otherwise, and that animations set there do apply to the replace. For launches, it should check that the returned Bundle reaches startActivity, and that onLaunchFailed is called once, only for a missing target, and after finishHost().

@@ -5,14 +5,22 @@
  * handlers chosen by command type. A ReplaceCommand either starts a new activity from an
  * ExternalDestination and closes the host, or swaps the fragment in containerId through
  * showFragment, which uses the destination's tag as the back-stack entry name.
+ *
+ * Subclasses can adjust how a destination appears without replacing those handlers:
+ * customizeFragmentTransaction for fragment swaps, createLaunchOptions for activity launches and
+ * onLaunchFailed for launches whose target activity does not exist. None of them does anything by
+ * default.
  */
 package ui.navigation
 
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.async2.BackCommand
 import app.async2.DialogCommand
@@ -78,15 +86,18 @@
                 // New Activity.
                 val hostActivity = activity
                 val intent = destination.createIntent(hostActivity)
-                // A missing target activity is swallowed, and the host then stays open.
+                // Requested before finishHost, so an override still finds the host untouched.
+                val options = createLaunchOptions(destination)
+                // A missing target activity is handed to onLaunchFailed, and the host stays open
+                // unless an override closes it.
                 try {
                     // finishHost runs before the launch, so it has already run if the launch then
                     // fails.
                     destination.finishHost()
-                    hostActivity.startActivity(intent, null)
+                    hostActivity.startActivity(intent, options)
                     hostActivity.finish()
                 } catch (e: ActivityNotFoundException) {
-                    // TODO: what to do here?
+                    onLaunchFailed(destination, e)
                 }
             }
             is FragmentDestination -> {
@@ -114,8 +125,11 @@
         val fragment = destination.createFragment(fragmentFactory)
         fragmentManager.commit(true) {
             setReorderingAllowed(true)
-            fragmentManager.findFragmentById(containerId)
+            val currentFragment = fragmentManager.findFragmentById(containerId)
             destination.onPrepared()
+            // Must come before replace: setCustomAnimations only affects the operations added
+            // after it.
+            customizeFragmentTransaction(this, destination, currentFragment, fragment)
             replace(containerId, fragment, destination.tag())
             if (addToBackStack) {
                 // The same tag names both the local entry and the manager's entry, so the rebuild
@@ -126,6 +140,52 @@
         }
     }
 
+    /**
+     * Called by [showFragment] just before [nextFragment] replaces the content of the container.
+     * Override it to add animations, a transition or shared elements to [transaction]. Does
+     * nothing by default.
+     *
+     * Committing the transaction and adding it to the back stack remain the job of
+     * [showFragment]; an override must do neither, or [backStack] no longer matches the
+     * FragmentManager's entries.
+     *
+     * @param currentFragment the fragment in the container while the transaction is being built,
+     * or null if the container is empty. Pops and commits queued earlier in the same batch are not
+     * applied yet, so this is the fragment the user still sees.
+     * @param nextFragment the fragment about to be shown; it is created but not yet attached.
+     */
+    protected open fun customizeFragmentTransaction(
+        transaction: FragmentTransaction,
+        destination: FragmentDestination,
+        currentFragment: Fragment?,
+        nextFragment: Fragment,
+    ) {
+        // Plain swap by default.
+    }
+
+    /**
+     * Returns the options for launching the activity of [destination], for example from
+     * ActivityOptions.makeCustomAnimation, or null to launch without options, which is the default.
+     *
+     * The host is finished right after the launch, so options that rely on its views staying
+     * around, such as shared elements, are not a good fit.
+     */
+    protected open fun createLaunchOptions(destination: ExternalDestination): Bundle? = null
+
+    /**
+     * Called when the activity of [destination] does not exist. Override it to tell the user or to
+     * show a fallback through [showFragment]. Does nothing by default.
+     *
+     * The host is still open at this point, but the destination's finishHost has already run. The
+     * remaining commands of the batch are handled after this function returns.
+     */
+    protected open fun onLaunchFailed(
+        destination: ExternalDestination,
+        cause: ActivityNotFoundException,
+    ) {
+        // The host simply stays open by default.
+    }
+
     protected open fun finishActivity() {
         activity.finish()
     }
